Rendering a native ad takes more work than it should. The interface exposes raw main-image width and height, a nullable main-image URL and a creative type. Every integration therefore repeats the same checks: whether there is a main image at all, how tall the media view must be for a given width, and whether the creative is a video. These checks are easy to get wrong, for example by dividing by a zero height. The ad itself should answer these layout questions. Existing ad implementations and callers must keep working unchanged.

The NativeAd interface describes the assets of a native ad: title, description, call to action, advertiser, a nullable main-image URL with an int width and height, a nullable icon URL with a `hasIcon()` check, a `CreativeType` of IMAGE, VIDEO or UNKNOWN, and a nullable `VideoController`. After reading these, a caller hands its views to one of the `registerViewForInteraction` overloads. Nothing in the interface helps turn the assets into a layout decision, so each caller has to do that arithmetic and those checks itself.

The gaps are concrete. The icon has a `hasIcon()` check, but the main image does not, even though `getMainImageUrl()` is documented as possibly null. A caller has to null-check the URL, and possibly check for emptiness too, before deciding whether to show an image. Sizing a media view to the creative means dividing `getMainImageWidth()` by `getMainImageHeight()`. Nothing says those are always positive, so a naive division can give Infinity or NaN in float, or throw in int arithmetic. Finally, deciding whether to treat the ad as a video means comparing `getCreativeType()` to `CreativeType.VIDEO` by hand.

I want four answers to live on the ad: whether there is a main image, the main image's aspect ratio, the height that matches a given width, and whether the creative is a video. These belong in this interface because they derive only from its own getters. They do not touch networking or any implementation detail.

The main constraint is compatibility. NativeAd is implemented by the SDK's ad classes, and it is the type that `NativeAdLoader` delivers through `AdLoadCallback<NativeAd>`. Adding abstract methods would force every implementation to change at once and would break any external implementation. I therefore make all the new members default methods built on the existing abstract getters. Implementations compile unchanged and can still override a default if they know better, for instance when an implementation already tracks whether its image asset loaded. The project probably targets a toolchain that supports default interface methods on Android, through desugaring or a high enough minSdk. That still has to be checked in the build configuration.

I considered a separate static utility class that takes a NativeAd. That would keep the interface lean, but callers would have to discover it, and implementations could not refine it. Another option is a size object returned from one getter. That would add a new type for what is really two ints and a rule for "unknown". Plain defaults next to the getters they depend on read most naturally, and they mirror the existing `hasIcon()`.

`hasMainImage()` returns true only when `getMainImageUrl()` is neither null nor empty. An empty URL cannot be loaded any more than a null one can, so treating both as absent is the useful answer for a layout decision. It does not replace `hasIcon()`, which stays abstract and untouched.

`getMainImageAspectRatio()` returns width divided by height as a float, and 0 when either dimension is not positive. I pick 0 rather than NaN or an exception because callers can test `ratio > 0` simply, and because a layout fallback is the normal reaction to an unknown size. With a 1200 by 628 image the ratio is about 1.911. With a width of 1200 and a height of 0, the caller today computes 1200f / 0 = Infinity, or gets an ArithmeticException if it divides ints. The new method returns 0 instead.

`getMainImageHeightForWidth(int targetWidth)` gives the height that preserves that ratio. I compute it from the raw dimensions in double precision, targetWidth * height / width, then round, rather than dividing by the float ratio. That avoids a second rounding step. For the 1200 by 628 image at a target width of 1080, the result is 1080 * 628 / 1200 = 565.2, which rounds to 565. If the target width is not positive, or either image dimension is not positive, the method returns 0. A caller can then keep its own default height. Math.round on a double returns a long, so I cast to int. Because the inputs are ints and the result is at most targetWidth times height divided by a width of at least 1, it fits for any realistic layout.

`isVideoAd()` is just `getCreativeType() == CreativeType.VIDEO`. UNKNOWN and IMAGE both give false. It does not promise a controller, so I extend the `getVideoController()` comment to say the null check still applies when `isVideoAd()` is true. Otherwise callers might read the new method as a guarantee that the interface never gives.

The documentation needs to follow the code. The interface comment should mention the layout helpers. The `CreativeType` enum gets a short note pointing to `isVideoAd()`. The width and height getters get comments saying that non-positive values count as unknown for the helpers. This documents how my helpers treat such values without claiming anything about when implementations produce them. The `adMediaView` parameter of the five-argument `registerViewForInteraction` gains a remark that `hasMainImage()` and `isVideoAd()` can decide whether a media view is worth supplying. The register methods and `closeAd()` themselves keep their signatures and behaviour.

Edge cases are mostly about the unknown-size rule and the URL check. A negative dimension behaves like zero. An image of 1 by 1 gives ratio 1 and a height equal to the target width. A whitespace-only URL still counts as present, because I only test for null and empty; deciding on blank-string semantics is not this interface's job. If an implementation returns a non-null but unusable URL, it can override `hasMainImage()`. One theoretical clash is an existing implementation that already declares a method with one of these names and an incompatible return type. That is probably not the case, but it has to be checked across the implementing classes.

A test should use a small fake NativeAd and pin these results. `hasMainImage()` is false for a null URL and an empty URL and true for a real one. The aspect ratio is 0 for width 1200 with height 0 and for width 0 with height 628, and about 1.911 for 1200 by 628. The height for width 1080 is 565, and for target widths 0 and -5 it is 0. `isVideoAd()` is true only for VIDEO. The test should also confirm that the loader and callback path still receives a NativeAd without change, which holds because no abstract member is added.

@@ -17,9 +17,16 @@
 /**
  * <p/>
  * An interface representing native ads.
+ * <p/>
+ * Besides the raw assets, the interface offers layout helpers ({@link #hasMainImage()},
+ * {@link #getMainImageAspectRatio()}, {@link #getMainImageHeightForWidth(int)} and
+ * {@link #isVideoAd()}) so that every integration does not have to repeat the same checks.
  */
 public interface NativeAd extends Ad {
 
+    /**
+     * Kind of the main creative. {@link #isVideoAd()} is a shortcut for checking {@link #VIDEO}.
+     */
     enum CreativeType {
         IMAGE,
         VIDEO,
@@ -44,11 +51,56 @@
     @Nullable
     String getMainImageUrl();
 
+    /**
+     * Whether the ad carries a main image URL that can be loaded, the counterpart of {@link #hasIcon()}.
+     *
+     * @return true when {@link #getMainImageUrl()} is neither null nor empty.
+     */
+    default boolean hasMainImage() {
+        String url = getMainImageUrl();
+        return url != null && !url.isEmpty();
+    }
 
+
+    /**
+     * Width of the main image. A value that is not positive is treated as unknown by the layout helpers.
+     */
     int getMainImageWidth();
 
+    /**
+     * Height of the main image. A value that is not positive is treated as unknown by the layout helpers.
+     */
+    int getMainImageHeight();
 
-    int getMainImageHeight();
+    /**
+     * Width divided by height of the main image.
+     *
+     * @return the ratio, or 0 when either dimension is not positive.
+     */
+    default float getMainImageAspectRatio() {
+        int width = getMainImageWidth();
+        int height = getMainImageHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the main image's aspect ratio when it is laid out at the given width.
+     *
+     * @param targetWidth The width, in pixels, the main image will be shown at.
+     * @return the matching height rounded to the nearest pixel, or 0 when the target width is not
+     * positive or the main image size is unknown.
+     */
+    default int getMainImageHeightForWidth(int targetWidth) {
+        int width = getMainImageWidth();
+        int height = getMainImageHeight();
+        if (targetWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * height / width);
+    }
 
     @Nullable
     String getIconImageUrl();
@@ -59,7 +111,16 @@
     CreativeType getCreativeType();
 
     /**
-     * May be null, so check it before driving playback.
+     * Whether the main creative is a video.
+     *
+     * @return true only when {@link #getCreativeType()} is {@link CreativeType#VIDEO}.
+     */
+    default boolean isVideoAd() {
+        return getCreativeType() == CreativeType.VIDEO;
+    }
+
+    /**
+     * May be null, so check it before driving playback, even when {@link #isVideoAd()} returns true.
      */
     @Nullable
     VideoController getVideoController();
@@ -72,6 +133,7 @@
      *
      * @param viewGroup    The view group composed of Ad assets.
      * @param adMediaView  Display the MediaView that includes the main picture or video.
+     *                     {@link #hasMainImage()} and {@link #isVideoAd()} help decide whether to supply one.
      * @param adIconView   Display the ImageView of the icon picture.
      * @param adChoiceView Display AdChoiceView.
      * @param views        {@link View} to be registered as the click responder of the dedicated advertising creative.
